When an event has no database yet, the loader fetches it from the server while the splash stays up. Nothing on the screen tells the user that a download is running or how far it has got, and the progress the loader is told about is dropped. On a slow connection the app looks frozen, and people may close it before the event opens. Show the download's progress on the splash during that first fetch. A start with the database already present must look as it does now, and a refused login must not leave a progress display running.

The loader implements the database listener, and `onProgress(int progress)` has an empty body. When `onUpdateComplete` is called with false, the code calls `DatabaseManager.checkForUpdates` and returns, and nothing in that branch touches the screen. The only view `onCreate` sets is `LayoutIds.fragment_splash`, which by its own comment stays up while routing and loading run. So a first download over a poor connection gives the user a still picture, even though the listener already has a method meant to receive the progress.

I want a horizontal bar near the bottom of the splash, visible only while the first database is being fetched. The natural place to turn it on is the not-ready branch of `onUpdateComplete`, because that is where the loader learns that the event has no database. A start that finds its database never enters that branch, so the bar stays `GONE` and the splash looks as it does today. Turning it on from the first `onProgress` call instead would leave the server check before the download without any sign of life.

I build the bar in code and attach it with `addContentView` right after `setContentView`. The alternative is a bar inside the splash layout, looked up by id, but that layout may be used by other screens and probably has variants, so every one of them would need the new view. Adding it on top keeps the feature inside this activity. Creating it in `onCreate` also means the field is set before any listener callback can arrive, so the callbacks need no null checks.

Threading needs care. The comment in `onUpdateComplete` says the callback may come from the asynchronous load, and progress calls probably come from a download thread. Both showing and updating the bar therefore go through `runOnUiThread`. In the not-ready branch I post the showing before calling `checkForUpdates`, so it is queued ahead of any progress that the check leads to, and the first value cannot be overwritten by a late reset to the indeterminate state.

I have to assume a scale for the value, because the parameter is just an int named `progress`. A percentage is the most likely meaning, so the bar gets a maximum of 100, but the producer in `DatabaseManager` should be checked for that. If a value ever goes above 100, `ProgressBar` clamps it to the maximum, which gives a full bar and no exception. Zero or a negative number tells the user nothing about how far the download has come, so for those the bar keeps its indeterminate animation.

Take a first start of a freshly chosen event where the listener receives 0 and then 40. Today both calls run an empty method and the splash does not change. With the new code the bar appears in its indeterminate form when `onUpdateComplete(false)` arrives, the 0 leaves it indeterminate, and the 40 makes it determinate and fills it to 40 of 100. The order inside `onProgress` matters here: `setProgress` is ignored while a bar is indeterminate, so the mode has to be switched before the value is set.

The endings differ. A failed download goes to `onMessage`, which opens the main activity unless the loader is already finishing, so the bar should go away with the loader and needs no extra handling. After a successful download the bar simply stays at its last value until the next screen covers the splash, which seems right to me, since hiding it early would bring back the frozen look during preparation.

`onAuthError` is the exception. Its body is empty today, so the loader itself does nothing there and the splash remains. If I left it alone, the bar would keep animating, or stay stuck at a value, for a download that has been refused, which is worse than showing nothing. So I hide the bar there, again on the UI thread. I deliberately do not add navigation or a message at that point: what should follow a refused login is a separate decision, and another part of the program may already react to it.

For placement I use bottom gravity with a 48 dp margin on every side, converted with the display density, so at density 2 it becomes 96 pixels. That keeps the bar clear of the screen edges and of a usual navigation bar. The activity's content area is a `FrameLayout`, so its layout parameters are the right kind for `addContentView`.

A test should start the loader and check that the bar is `GONE`, then call `onUpdateComplete(false)` and expect it visible and indeterminate. Next, `onProgress(0)` should keep it indeterminate, and `onProgress(40)` should leave it determinate with a progress of 40. Finally `onAuthError()` should make it `GONE` again while the activity is not finishing. The existing start tests, which feed `INTRO_FINISHED` back to the loader, should pass unchanged, because no method signature or constant they use is affected.

@@ -11,6 +11,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -57,6 +62,16 @@
     private static final int REQUEST_INTRO = 1;
 
     /**
+     * The space around the download bar, in dp.
+     */
+    private static final int PROGRESS_MARGIN_DP = 48;
+
+    /**
+     * The bar over the splash; visible only while the event's first database is fetched.
+     */
+    private ProgressBar downloadProgress;
+
+    /**
      * @return the activity that starts the app: the configured loader class, this class by default
      */
     public static Class<?> getMainActivityClass() {
@@ -85,6 +100,7 @@
         super.onCreate(savedInstanceState);
         // The splash stays up while routing and loading run.
         setContentView(LayoutIds.fragment_splash);
+        addDownloadProgress();
 
         Uri link = getLink(getIntent());
         // Once appInitiated is set, a link skips the router and is handed to the main activity by
@@ -144,6 +160,7 @@
         if (!ready) {
             // no database of the event yet (one just chosen in the picker): it comes from the server
             // first, and onDatabaseReady prepares it
+            runOnUiThread(this::showDownloadProgress);
             DatabaseManager.checkForUpdates(getApplicationContext(), this);
             return;
         }
@@ -191,8 +208,37 @@
         finish();
     }
 
+    /**
+     * Puts the download bar, still hidden, over the bottom of the splash.
+     */
+    private void addDownloadProgress() {
+        downloadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        downloadProgress.setMax(100);
+        downloadProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        int margin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(downloadProgress, params);
+    }
+
+    private void showDownloadProgress() {
+        // Indeterminate until the download reports how far it is.
+        downloadProgress.setIndeterminate(true);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the download bar. Zero or less says nothing about the download yet, so the bar stays
+     * indeterminate.
+     */
     @Override
     public void onProgress(int progress) {
+        runOnUiThread(() -> {
+            // The mode comes first: an indeterminate bar ignores setProgress.
+            downloadProgress.setIndeterminate(progress <= 0);
+            downloadProgress.setProgress(progress);
+        });
     }
 
     /**
@@ -216,8 +262,12 @@
         }
     }
 
+    /**
+     * No download follows a refused login, so the bar goes and the plain splash stays.
+     */
     @Override
     public void onAuthError() {
+        runOnUiThread(() -> downloadProgress.setVisibility(View.GONE));
     }
 
     /**
